The cash fees list always shows all seven entries, whether or not they cost anything. Someone who only wants to know which cash operations are free has to read every row, and the screen that owns the list has no way to narrow it.

Let that screen switch the list, at any time, between all entries and only the free ones. The order of entries should stay the same, and the button row, when enabled, should still come last. The full list remains the default, so the existing screen looks the same until it uses the option. Adding a control to the screen is a separate task.

The adapter has one list, `spots`, and every position calculation goes through it. `getItemCount` returns `spots.size`, or `spots.size + 1` when `visibleButton` is true. `getItemViewType` treats the position equal to `spots.size` as the button, and `onBindViewHolder` reads `spots[position]`. The list holds seven entries and is built once per adapter, so what the user sees can never be narrowed.

The need comes from the content. The two entries with the titles `cash_fee_title_6` and `cash_fee_title_7` use `R.string.cash_free` as their value, and they sit between entries that are not in that group. A user looking for the free options has to scan past the others. The owning screen cannot help, because `spots` is private and nothing in the adapter accepts a selection.

The first question is how the adapter knows which entries are free. I could filter on the value resource, but then a display string would decide behaviour: if someone gave a free entry a different wording, it would silently drop out of the filtered list. I prefer to state the group explicitly. A `freeSpots` list holds those two entries, and `spots` takes them in with `addAll(freeSpots)` at the place where they stand today.

That keeps the full order intact, since the two entries are next to each other and go in together, in the same order. It also means each free entry is written only once, so the two lists cannot drift apart. The one thing to respect is initialisation order: Kotlin runs property initialisers from top to bottom, so `freeSpots` has to be declared before `spots`. I put that in its comment, because moving the property below would break the construction of the adapter.

The next question is how the selection is applied. A constructor parameter would be enough for a fixed choice, but a user who toggles a filter would then force the screen to build and attach a new adapter each time, which probably loses the scroll position and any row animation. A method, `showFreeOnly`, fits better. The constructor stays as it is, and `CashFeesFragment`, which passes the callback and `visibleButton` positionally, compiles and behaves as before.

Inside the adapter I add `shownSpots`, which refers to either `spots` or `freeSpots` and starts as `spots`. All three position calculations have to move to it together. If `getItemCount` used the short list while `getItemViewType` still compared with `spots.size`, the button position would never be recognised. The button row would then be created as a list row, and `onBindViewHolder` would index past the end of the short list.

Take `visibleButton` as true. Today `getItemCount` returns 8 and `getItemViewType(7)` returns `R.layout.item_cash_fees_button`, while position 2 is always an ordinary list row. With the default selection the new lines give exactly the same results, because `shownSpots` is `spots`. After `showFreeOnly(true)`, `shownSpots.size` is 2, so `getItemCount` returns 3. Positions 0 and 1 are the free entries and position 2 is the button.

With `visibleButton` false, the count is 7 today and 7 by default afterwards, and it becomes 2 once the list is narrowed. Position 2 then does not exist, just as position 7 does not exist in the full list. The rule that the button sits right after the last entry holds for both selections, so the view type logic needs no extra condition.

The `RecyclerView` also has to be told what changed. `notifyDataSetChanged` would be the shortest way, but it discards the information that the free rows and the button survive the switch. I would rather report the individual removals and insertions, so that the surviving rows simply move. The relative order of the free entries is the same in both lists, so no move events are needed.

The direction of the loop matters here. When narrowing, I go through `spots` from the last index to the first, so that each removal leaves the lower indices valid. When widening, I go upwards, because by the time an index is reached, everything before it is already in place and the index in `spots` is also the correct insertion position. `shownSpots` is assigned before any notification, so the adapter already answers with its final state when the `RecyclerView` reacts.

A repeated call with the same argument must not send anything, because a second round of removals would describe rows that are already gone. The method therefore compares the requested list with `shownSpots` by reference and returns when they are the same object. This also covers `showFreeOnly(false)` on a fresh adapter. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Two limits are worth knowing. The selection lives in the adapter, so a new adapter starts with the full list and the screen has to apply the choice again after it is recreated. The second free entry has the description `cash_free_for_cardless_transactions`, so it is probably free only under that condition. I still include it, because its value says free and its row keeps showing the description.

A test should pin down the counts for both values of `visibleButton`: 8 and 7 by default, 3 and 2 when narrowed. It should check that the last position has the button view type in both selections when the button is enabled. With an `AdapterDataObserver` it should also replay the removals and insertions on a copy of the list and compare the result with the expected rows. Finally, it should check that calling `showFreeOnly(true)` twice sends notifications only the first time.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of cash fee entries, each made of a title, a description and a value string
  * resource. When visibleButton is true, one extra button row follows them and runs the caller's
- * callback. getItemCount decides whether that extra position exists. getItemViewType marks the
- * position equal to the spot count as the button, and onCreateViewHolder picks the holder by that
- * layout id. onBindViewHolder passes either the callback or the spot at that position.
+ * callback. showFreeOnly switches between all entries and only the free ones. getItemCount decides
+ * whether the extra button position exists. getItemViewType marks the position equal to the shown
+ * spot count as the button, and onCreateViewHolder picks the holder by that layout id.
+ * onBindViewHolder passes either the callback or the shown spot at that position.
  */
 package com.torlarel.wallet.ui.loadbalance.cash.fees
 
@@ -15,6 +16,24 @@
     private val onButtonClicked: () -> Unit,
     private val visibleButton: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries that are free, in display order. Declared before spots, because spots includes
+     * them while it is being built.
+     */
+    private val freeSpots: List<SpotData> =
+        listOf(
+            SpotData(
+                title = R.string.cash_fee_title_6,
+                description = R.string.cash_completely_free,
+                value = R.string.cash_free
+            ),
+            SpotData(
+                title = R.string.cash_fee_title_7,
+                description = R.string.cash_free_for_cardless_transactions,
+                value = R.string.cash_free
+            )
+        )
 
     /**
      * Seven entries in display order, built once per adapter. Several entries share the same
@@ -55,21 +74,7 @@
                 )
             )
 
-            add(
-                SpotData(
-                    title = R.string.cash_fee_title_6,
-                    description = R.string.cash_completely_free,
-                    value = R.string.cash_free
-                )
-            )
-
-            add(
-                SpotData(
-                    title = R.string.cash_fee_title_7,
-                    description = R.string.cash_free_for_cardless_transactions,
-                    value = R.string.cash_free
-                )
-            )
+            addAll(freeSpots)
 
             add(
                 SpotData(
@@ -80,23 +85,55 @@
             )
         }
 
-    // The position right after the last spot holds the button row
+    // Either spots or freeSpots. All position calculations use this list.
+    private var shownSpots: List<SpotData> = spots
+
+    // The position right after the last shown spot holds the button row
     override fun getItemViewType(position: Int): Int =
         when (position) {
-            // With seven spots, position 7 is the button. That position only exists when
+            // With seven shown spots, position 7 is the button. That position only exists when
             // visibleButton is true; otherwise getItemCount returns 7 and positions run from 0 to
             // 6.
-            spots.size -> R.layout.item_cash_fees_button
+            shownSpots.size -> R.layout.item_cash_fees_button
             else -> R.layout.item_cash_fees_list
         }
 
     override fun getItemCount(): Int =
         if (visibleButton) {
-            // For example, 7 spots plus 1 gives 8 items, with the button at the last index, 7.
-            spots.size + 1
+            // For example, 7 shown spots plus 1 gives 8 items, with the button at the last index,
+            // 7.
+            shownSpots.size + 1
         } else {
-            spots.size
+            shownSpots.size
         }
+
+    /**
+     * Shows only the free entries when freeOnly is true, and all entries when it is false. The
+     * button row is not affected. Repeating the current selection does nothing.
+     */
+    fun showFreeOnly(freeOnly: Boolean) {
+        val requestedSpots = if (freeOnly) freeSpots else spots
+        if (requestedSpots === shownSpots) {
+            return
+        }
+        shownSpots = requestedSpots
+
+        if (freeOnly) {
+            // From last to first, so that each removal leaves the lower positions valid
+            for (index in spots.indices.reversed()) {
+                if (spots[index] !in freeSpots) {
+                    notifyItemRemoved(index)
+                }
+            }
+        } else {
+            // From first to last, so that everything before each inserted row is already in place
+            for (index in spots.indices) {
+                if (spots[index] !in freeSpots) {
+                    notifyItemInserted(index)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -118,11 +155,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The holder's class picks the branch. spots[position] is only reached for list rows,
-        // whose positions are always below spots.size.
+        // The holder's class picks the branch. shownSpots[position] is only reached for list rows,
+        // whose positions are always below shownSpots.size.
         when (holder) {
             is CashFeesButtonViewHolder -> holder.bind(onButtonClicked)
-            is CashFeesViewHolder -> holder.bind(spots[position])
+            is CashFeesViewHolder -> holder.bind(shownSpots[position])
         }
     }
 }
